When a new analysis finishes and the report comes back from the preview screen, the summary page fills in but the five detail pages (water-oil, pores, sensitivity, damage, density) can stay blank. Paging to them should show their results, just as it does for a saved record. A finished new analysis should behave the same as a reopened one.

Detail pages are filled lazily in onPageSelected. For page i from 1 to 5, the matching ReportData goes to setReport, but only when bAnalysisFinished is true, the data is non-null and the page's bShowInited is not yet set. onCreate always resets bAnalysisFinished to false. The saved-record branch then sets it to true before it loads the five records. The new-analysis branch does not. It starts PreviewActivity, and the result comes back through onActivityResult. On MSG_ANALYSIS_DONE that method rebuilds items from the static data fields and calls m_mainReport.setScore, but it never sets the flag. The field's own comment says as much: the flag is set true here only when a saved record is loaded. Unless something outside this class happens to leave the flag true, every detail page after a new analysis is skipped by the first test in each branch of onPageSelected.

Here is an example. A new analysis returns result code 21 and the user swipes to page 1. With the present lines, bAnalysisFinished is false, so the water-oil branch does not run and setReport(data_water) is never called. The page keeps its empty layout while the summary page already shows scores. With the new lines, the flag is true when the result is handled. data_water has been filled by the analysis and m_waterReport.bShowInited is still false, so setReport(data_water) runs on that first visit. Later visits do nothing because bShowInited is then set. A cancelled or failed preview still goes to the default case and finishes the activity, and the flag stays false there.

The natural place to mark completion is the MSG_ANALYSIS_DONE case itself. That is the one point where this class knows the analysis succeeded, and it mirrors how the saved-record branch marks it. I could have PreviewActivity set the flag before returning, but that spreads the report's state to another screen. I would also need to check what the preview's shutter logic does with the flag, since it reads it to decide whether capture is allowed. I set the flag before mVp.setCurrentItem(0). That way, any page selection the pager reports during that call already sees the finished state. A page-0 selection fills nothing anyway, so this is just about ordering, not a visible difference today.

Edge cases are limited. The preview screen has already closed by the time onActivityResult runs, so it no longer depends on the flag's value for this session. A fresh report resets the flag to false in onCreate before launching the preview again, so the shutter check on the next analysis still starts from false. No detail page can have set bShowInited earlier, because nothing could fill them while the flag was false. The first visit after the result is therefore the first fill. The field comment describing when the flag becomes true has to be corrected to name both cases.

A test should drive onActivityResult with MSG_ANALYSIS_DONE and five non-null ReportData values, then assert that bAnalysisFinished is true. It should also assert that selecting page 1 leaves m_waterReport.bShowInited set. A second case should deliver a cancelled result and check that the flag stays false and the activity finishes.

@@ -70,7 +70,8 @@
      */
     public static Bitmap[] m_BitmapSrc;//保存检测所获取到的图片
     /**
-     * Reset to false on every create; here it is set true only when a saved record is loaded.
+     * Reset to false on every create; set true when a saved record is loaded or when a new
+     * analysis comes back from PreviewActivity with the MSG_ANALYSIS_DONE result.
      */
     public static boolean bAnalysisFinished;//分析完成标志
     public boolean mbNewRecord = true;//新的检测记录，默认为true,false为以前的记录
@@ -416,6 +417,10 @@
         switch (resultCode) {
             case MSG_ANALYSIS_DONE:
                 // 分析结束，将数据显示给用户
+                // The new results are complete, so detail pages may now be filled on their first
+                // selection, just as for a saved record. This is set before the pager moves so
+                // that any page selection it reports already sees the finished state.
+                bAnalysisFinished = true;
                 mVp.setCurrentItem(0);
                 if (items != null) {
                     items.clear();
